A keyway child's location option names one of four signed directions, but it offers no way to get the facing direction on the same axis. Callers who mirror a keyway must pair the directions by hand. Let an option give its counterpart, or null where none exists.

LocationOption describes itself as four directions, yet the class treats them as unrelated values. Its values() method hands back all the options at once, and nothing there says which two share an axis. Code that wants to move a keyway child to the facing side has to read location(), work out the partner itself and pass it to setLocation. That pairing is knowledge about the directions, so it belongs with them; repeated at each call site, it is easy to get wrong by crossing X with Y.

I put an instance method, opposite(), on LocationOption instead of adding something to the builder interface. KeywayChildBuilder_impl implements that interface with native methods such as setLocation and location, so a new abstract method there would force work on the implementation and its native side for what is a pure lookup. I also prefer comparing against the named constants to doing arithmetic on the numbers: flipping the lowest bit would work for the four directions, but it would also invent a partner for a number that means nothing. I compare with equals instead of ==, so that if the base Enum defines equality by value, a copy of an option that arrived from a remote call still matches. Whether it does so still has to be checked; if not, equals behaves as identity.

Today, a caller holding POSITIVE_X has no call that yields NEGATIVE_X. With the method, POSITIVE_X.opposite() gives NEGATIVE_X, and NEGATIVE_Y.opposite() gives POSITIVE_Y. An option outside the four, which valueOf(int) probably produces for an unknown number such as 9, gives null. Returning the option itself would look like a successful flip, and null is already the answer the lookup just above values() falls back to.

A test should pin all four pairings, check that applying opposite() twice returns the starting constant, and check that an unnamed option gives null. The class comment should mention the pairing too, since that is where the directions are introduced. The method only reads constants, so existing calls to values(), location() and setLocation keep their behaviour.

@@ -155,7 +155,8 @@
     
     /**
      * Same four directions and numbering as KeywayBuilder.LocationType, but a separate class, so
-     * an instance of one cannot be passed where the other is expected.
+     * an instance of one cannot be passed where the other is expected. The directions form two
+     * pairs, one per axis; opposite() leads from either member of a pair to the other.
      */
     public static class LocationOption extends garnerix.Enum
     {
@@ -186,6 +187,24 @@
             LocationOption enumRet = (LocationOption) getEnumIndex().find(name);
             if (enumRet != null)
                 return enumRet;
+            return null;
+        }
+
+        /**
+         * Returns the direction on the same axis with the other sign, so POSITIVE_X gives
+         * NEGATIVE_X and the reverse. An unnamed option has no counterpart and gives null, so
+         * callers must check the result.
+         */
+        public LocationOption opposite()
+        {
+            if (equals(POSITIVE_X))
+                return NEGATIVE_X;
+            if (equals(NEGATIVE_X))
+                return POSITIVE_X;
+            if (equals(POSITIVE_Y))
+                return NEGATIVE_Y;
+            if (equals(NEGATIVE_Y))
+                return POSITIVE_Y;
             return null;
         }
 
